Saving settings can destroy them. Each save truncates the settings file and then writes it again. If the application is killed, the disk fills, or the machine loses power in between, the next start finds an empty or half-written file. All remembered values are then lost: last port, baud rate, directories and registration state.

Saving should never leave the settings file half written. The version being replaced should be kept as a fallback. Loading should use that fallback when the main file is missing or unreadable. A normal first start with no file should behave as it does today.

Today `save` opens a `FileOutputStream` directly on the properties file and calls `properties.store` into it. Opening the stream truncates the file at once. The entries are written only afterwards, and only once `store` has run and the stream has closed is the file complete again. Anything that stops the process in that window leaves a zero-length or truncated file behind: a kill, a crash in another thread bringing the JVM down, a full disk, or a power cut. Nothing keeps the previous contents, so the settings are simply gone.

The load side makes this worse. `load` reads the file straight into the shared `properties` object with one `Properties.load` call. If the file is gone, a `FileNotFoundException` reaches the outer catch. An error is logged and nothing is loaded. If the file holds a malformed `\u` escape, `Properties.load` throws `IllegalArgumentException`, which the current catch does not handle, and it escapes `load`. Whatever entries were parsed before the bad line have already been merged into `properties`. So a damaged file gives either nothing or a partial mix, with no second source to fall back on.

This matters because of how the program uses these values. The connection code probably reads `LATEST_SERIAL_BAUD` through `Integer.parseInt(Settings.get(..., "0"))`. The main view reads `LAST_USED_PORT`. The update checker stores `registration.data.sent` and saves right away. Save is called from several of these places during normal operation, not only at shutdown, so the window for damage opens many times per session.

I want two properties. First, the real file is never in a half-written state: it holds either the old complete contents or the new complete contents. Second, the last good version survives next to it, so a later problem with the main file can be recovered from.

For the first, I write the entries to a sibling temporary file, `bgc.properties.tmp` in the same conf folder. I call `getFD().sync()` before closing so the bytes are on disk, then move the temporary file over the real one. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems that is a rename, and other readers see either the old file or the new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Because the temporary file sits in the same directory, the rename never crosses a device.

For the second, before the move I copy the existing file, if there is one, to `bgc.properties.bak` with `REPLACE_EXISTING`. The backup is therefore always the version just before the most recent successful save. On the very first save there is no file yet, so no backup is made, and that is fine. If the copy itself fails, the `IOException` aborts the save. It is logged exactly as save failures are logged now, and the real file has not been touched. I prefer that over replacing the file without a backup.

I also considered writing the backup only when a save fails, or keeping several generations. A failed save never damages the main file under the new scheme, so a backup created only then would add nothing. Generations would mean a naming and pruning policy for a settings file that holds a couple of dozen keys. One previous version covers the realistic cases without clutter in the conf folder.

The write-and-replace logic moves into a private helper, `storeTo`, and the move with its fallback goes into `replaceFile`. `save` keeps its lock, its trace line and its error message. It now calls `storeTo(propertiesFileName)` where the stream block was. Since the helper runs inside `synchronized (Settings.class)`, two concurrent saves cannot interleave their temporary files or backups. A `finally` in `storeTo` deletes the temporary file if it still exists. After a successful move it is already gone. After a failure it would be a half-written leftover that nothing reads, so removing it keeps the folder clean. The format stays exactly what `properties.store(out, "")` produces: an empty comment line, a date line and the entries. Nothing that reads the file changes.

On the load side I introduce a small `loadFrom` helper. It reads a file into a fresh `Properties` and only then merges it into the shared object with `putAll`. Merging after a complete parse means a file that fails halfway contributes nothing. That is the point: a broken main file must not be mixed with the backup's values. Entries from the file still overwrite existing keys and leave other keys alone, as the old comment described.

`load` tries the main file first. If that throws `IOException` or `IllegalArgumentException`, I check whether the backup exists. If it does not, I rethrow the same exception. A missing file then produces the same logged error as today, a malformed file still propagates its `IllegalArgumentException` as today, and first starts with no conf file behave identically. If the backup exists, I log the primary failure through `logger.error` with the original message prefix, naming the backup. I then point `propertiesFileName` at the backup and load it. If the backup also fails, the outer catch logs the error with the backup's name, which is the file that actually failed last. I stay with the `trace`, `debug` and `error` calls the file already makes on its `Log` wrapper rather than assume other levels exist.

Take an example where the properties hold `last.used.port=COM3` and `latest.serial.baud=3`, and the process dies during a save. Today `bgc.properties` can end up with zero bytes. The next `load` reads nothing, `Settings.get(LAST_USED_PORT)` returns null, and the baud lookup falls back to `"0"`. With the new code the death happens while writing `bgc.properties.tmp`. The real file still holds both entries, so the next start returns `"COM3"` and `"3"`.

A second example: the user or some tool deletes `bgc.properties`, but `bgc.properties.bak` holds `latest.serial.baud=3` from the save before last. Today `load` logs a `FileNotFoundException` and the baud lookup yields `"0"`. With the new lines the backup is found and loaded, the baud lookup yields `"3"`, and an error line records that the backup was used. The next `save` writes a fresh main file.

The header comment of the class says the settings are loaded from and saved to `conf/bgc.properties`. It stays true but is now incomplete, so I extend it to describe the temporary file, the backup and the fallback. The old comment inside `save` about `Properties.store` rewriting the whole file is replaced by one that explains the temporary file. The comment in `load` about a missing file moves into the catch, where it now describes the case without a backup. New imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The two suffixes become private constants so no caller gains new public names.

Tests should pin down a few things. Interrupting a write must leave the previous file intact. After two saves, the `.bak` file must contain the first save's values and the main file the second's. With the main file removed and a backup present, `load` must return the backup's values. With both missing, `load` must leave the in-memory properties unchanged. A main file with a malformed escape and a valid backup must yield only the backup's entries, not a merge of the partial main file with the backup. No `.tmp` file may remain after a save, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * and saved to conf/bgc.properties under the process's current directory. get, is and set work
  * only on the in-memory copy, so values from the file appear only after load has run and changes
  * persist only when save is called. Opening the file in either direction creates the conf folder
- * if it is missing.
+ * if it is missing. A save writes a temporary file next to the real one and then moves it into
+ * place, keeping the replaced version as bgc.properties.bak; load falls back to that copy when the
+ * main file is missing or cannot be read.
  */
 package sbgc.utils;
 
@@ -11,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -61,23 +67,46 @@
 	
 	private final static Properties properties = new Properties();
 	
+	// Suffixes of the files kept next to the properties file during and after a save.
+	private final static String BACKUP_SUFFIX = ".bak";
+	private final static String TEMP_SUFFIX = ".tmp";
+	
 	public static void load() {
 		logger.trace("Loading application settings...");
 		
 		String propertiesFileName = null;
 		try {
 			propertiesFileName = getPropertiesFileName();
-			// When the file is missing, an error is logged and the properties stay as they were.
-			try (FileInputStream in = new FileInputStream(propertiesFileName)) {
-				// Properties.load adds to the existing entries, overwriting keys present in the
-				// file and keeping all others.
-				properties.load(in);
+			try {
+				loadFrom(propertiesFileName);
+			} catch (IOException | IllegalArgumentException e) {
+				// The main file is missing or unreadable, so the copy kept by the last save is used
+				// instead. Without that copy the failure goes on as before: a missing file is only
+				// logged as an error and the properties stay as they were.
+				String backupFileName = propertiesFileName + BACKUP_SUFFIX;
+				if (!new File(backupFileName).isFile()) {
+					throw e;
+				}
+				logger.error("Error loading properties file ("+propertiesFileName+"): " + e.toString()
+						+ ", using backup (" + backupFileName + ")");
+				propertiesFileName = backupFileName;
+				loadFrom(propertiesFileName);
 			}
 
 			logger.debug("Settings were loaded.");
 		} catch (IOException e) {
 			logger.error("Error loading properties file ("+propertiesFileName+"): " + e.toString());
 		}
+	}
+	
+	private static void loadFrom(String fileName) throws IOException {
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(fileName)) {
+			loaded.load(in);
+		}
+		// Merged only after the whole file has been read, so a file that fails halfway adds
+		// nothing. Keys present in the file overwrite existing entries; all others are kept.
+		properties.putAll(loaded);
 	}
 	
 	public static void save() {
@@ -89,15 +118,46 @@
 			String propertiesFileName = null;
 			try {
 				propertiesFileName = getPropertiesFileName();
-				try (FileOutputStream out = new FileOutputStream(propertiesFileName)) {
-					// Properties.store rewrites the whole file, putting an empty comment line and
-					// a date line before the entries.
-					properties.store(out, "");
-				}
+				storeTo(propertiesFileName);
 
 			} catch (IOException e) {
 				logger.error("Error saving properties file ("+propertiesFileName+"): " + e.toString());
 			}
+		}
+	}
+	
+	private static void storeTo(String fileName) throws IOException {
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		try {
+			// The entries go to a temporary file first and are forced to disk, so the real file is
+			// never left half written. Properties.store puts an empty comment line and a date line
+			// before the entries.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, "");
+				out.getFD().sync();
+			}
+			// The version being replaced is kept as a backup for load to fall back on.
+			if (target.isFile()) {
+				Files.copy(target.toPath(), new File(fileName + BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp.toPath(), target.toPath());
+		} finally {
+			// After a successful move the temporary file is gone; after a failure it is removed so
+			// a half-written copy does not linger.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the next best.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
